The fourteen checkClock methods are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each one reads the clock up to three times, though. The "stood still" test compares the first reading with a fresh third reading, not with the one the "went backwards" test just saw. So the printed message can contradict the readings behind it. For example, two equal readings can be reported as forward movement. I want every checkClock method to decide from exactly one pair of readings, with the same three messages as today. I also want the decision kept in one place that a test can pin down.

Each checkClock method stores one reading in earlier. It then calls System.currentTimeMillis() again inside the first condition and compares that value with earlier using less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that value with earlier using equality. The final else prints the forward message. The two tests therefore never look at the same "later" value. The doc comment on checkClockFirst admits as much: with earlier 1000, a second read of 1000 and a third of 1001, the method prints that time moves forward. That happens even though the only comparison that saw 1000 against 1000 was a less-than test, which cannot report equality.

That is the core weakness. The three branches are supposed to divide the possible relationships between two instants, but the code compares earlier with two different instants. Take the sequence from that comment. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The two readings that actually faced each other were equal, so the honest answer is "Time stood still!". Under the rewrite, earlier is 1000 and later is 1000, later < earlier is false, later == earlier is true, and the method prints "Time stood still!".

A second case shows the problem in the backwards direction. Suppose the readings are 1000, then 1000, then 999 because the wall clock is set back between the second and third reads. The present code finds 1000 < 1000 false and 999 == 1000 false, and announces forward movement, though no reading ever exceeded earlier. With one pair the result is 1000 against 1000, so "Time stood still!". If the clock steps back between the first and second reads, both versions print "Time travelling, woo hoo!", because the less-than test already uses the second read. The wall-clock comment inside checkClockFirst still describes that case correctly, so I keep it next to the comparison.

The fix is to take exactly two readings, earlier and later, and run both tests against that same later. Then the branches are mutually exclusive and together cover every case: less, equal, greater. Exactly one message prints, and it always matches the pair of values that produced it.

I could repeat that fix in each of the fourteen bodies by adding a local later and swapping the two inline calls. That would leave fourteen copies of the same nine-line block that can drift apart again, and this bug is exactly the kind that copying spreads. Instead I move the logic into one private static helper, reportClockStep, which takes the two readings and prints. Each checkClock method becomes a one-line delegation. Their public names and void signatures stay the same, so anything that calls them today keeps compiling and still gets one line on standard output per call.

I split the decision itself into a package-private static function, describeClockStep(long earlier, long later). It returns one of the three existing message strings. Because it is pure, a test in the same package can feed it chosen values without racing the real clock or capturing System.out. reportClockStep stays the only place that touches System.currentTimeMillis(), and it prints whatever describeClockStep returns. Returning the string rather than an enum keeps the message texts exactly as they are, with nothing extra to map. The texts are what a caller observes, so they must not change by a character.

Both helpers are static because none of the checkClock methods uses instance state, and the class has no fields. The instance methods can call them directly. Keeping reportClockStep private means no new public surface appears on the class. describeClockStep is package-private only so a test can reach it, which is the least visibility that still allows that.

The ordering of the tests in describeClockStep stays as it was: less-than first, then equality, then the else. With a single later value the order no longer changes the result, since the conditions cannot both hold. Keeping it makes the helper read like the old bodies and keeps the message for each relation obvious.

Several comments become false and have to be mended. The class header says no method calls another. That is no longer true, because every checkClock method now delegates to the helper. It should say the checkClock methods share one static helper, while still noting that nothing keeps state and order does not matter. The checkClockFirst comment describes the three-read behaviour with its 1000, 1000, 1001 example. It should instead state that there are exactly two reads and give the corrected outcomes for later values of 1000 and 1001.

The checkClockSecond comment mentions "repeated clock reads", which should now say the same two reads. The checkClockSeventh comment argues that the less-than test wins "even if a later read would have matched earlier". With no third read there is no such case, so it should say instead that the cases cannot overlap because both tests use the same pair. The checkClockTwelfth comment says "up to three clock reads" and must say exactly two.

The comments on checkClockFourth, checkClockThirteenth and checkClockFourteenth remain true. Output still goes only to standard output with nothing returned, repeated calls still share no state and start with a fresh reading, and all checkClock methods still behave alike. I leave those comments alone.

The edge cases are the extremes of long and a clock that jumps. describeClockStep only compares, with no subtraction, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. A large backwards jump prints the time-travel message and a large forward jump prints the forward message, just as before. Nothing depends on how far apart the readings are.

A test should pin describeClockStep at the three relations with concrete values. describeClockStep(1000, 999) must return "Time travelling, woo hoo!". describeClockStep(1000, 1000) must return "Time stood still!". describeClockStep(1000, 1001) must return "Ok, time still moving forward". It should also cover the long extremes in both orders to show there is no overflow. A second, looser test can call any checkClock method with System.out redirected and assert that exactly one line appears and that it is one of the three messages. The actual branch depends on the real clock, so that test should not expect a specific message.

The spinWait, rethrowAsRuntime, currentDate and printHello groups have nothing to do with clock comparison, and I do not touch them. Their behaviour, exceptions and output stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods with no shared state that print a fixed greeting, loop briefly without
  * effect, throw a wrapped exception, return the current date, or compare readings of the system
- * clock and print which way time appeared to move. No method calls another, so they may run in any
+ * clock and print which way time appeared to move. Apart from the checkClock methods, which all
+ * delegate to one static helper, no method calls another; none keeps state, so they may run in any
  * order and on any instance.
  */
 package unnamed;
@@ -120,21 +121,38 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test sees a third reading; with
-     * earlier 1000, a second read of 1000 and a third of 1001 the method prints that time moves
-     * forward.
-     */
-    public void checkClockFirst() {
+     * Reads the clock exactly twice and prints the message for that one pair of readings, so both
+     * comparisons see the same later value.
+     */
+    private static void reportClockStep() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Chooses the message for a step from earlier to later: backwards, unchanged or forwards.
+     * Only comparisons are made, so any two long values are accepted without overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
         // A later reading can only fall below earlier if the system wall clock is set back between
         // the two calls.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares those two readings only; with earlier 1000 and
+     * later 1000 the method prints that time stood still, and with later 1001 that time moves
+     * forward.
+     */
+    public void checkClockFirst() {
+        reportClockStep();
     }
 
     public void rethrowAsRuntimeFourth() {
@@ -146,18 +164,11 @@
     }
 
     /**
-     * Same three-way clock check as checkClockFirst, with identical messages and repeated clock
+     * Same three-way clock check as checkClockFirst, with identical messages and the same two clock
      * reads.
      */
     public void checkClockSecond() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -174,14 +185,7 @@
     }
 
     public void checkClockThird() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinWaitFifth() {
@@ -194,51 +198,23 @@
      * branch ran.
      */
     public void checkClockFourth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFifth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSixth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than test comes before equality, so a backwards step is reported even if a later
-     * read would have matched earlier.
+        reportClockStep();
+    }
+
+    /**
+     * A backwards step, a still clock and forward movement cannot overlap, because both tests
+     * compare the same pair of readings.
      */
     public void checkClockSeventh() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -255,14 +231,7 @@
     }
 
     public void checkClockEighth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -278,25 +247,11 @@
     }
 
     public void checkClockNinth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTenth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -311,14 +266,7 @@
     }
 
     public void checkClockEleventh() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAsRuntimeSeventh() {
@@ -334,17 +282,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by exactly two clock reads.
      */
     public void checkClockTwelfth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAsRuntimeEighth() {
@@ -396,14 +337,7 @@
      * fresh earlier reading.
      */
     public void checkClockThirteenth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAsRuntimeTwelfth() {
@@ -437,13 +371,6 @@
      * Behaviour matches every other checkClock method here, messages included.
      */
     public void checkClockFourteenth() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
